The broker contact screen handles an empty or padded reply badly. When the server sends back empty broker content, the loading message is replaced by blank text, and the user is left with an empty screen. Only the exact "暂无信息" text gets the friendly fallback. Values padded with whitespace are also taken as real: a blank mobile number can reveal the SMS button with an unusable number, and a padded placeholder is shown as it is. Empty, blank and placeholder content should all show the standard broker fallback text. A blank number should count as missing.

The reply to request 2006 is decoded in decodeRequestData as one Unicode string followed by two plain strings. The code stores them in sContent, brokerMobile and serviceOnLine exactly as they arrive. It then runs a three-branch chain. An empty mobile, empty content, or content equal to "暂无信息" each hide the SMS button and replace brokerMobile with the brokerMobile string resource. Otherwise the SMS button is shown. A separate check afterwards swaps the "暂无信息" placeholder for the text_broker_content resource, and whatever is left in sContent goes into viewContent.

The first weakness is that the chain and the display step disagree about what "no content" means. The chain treats empty content like the placeholder, but the display step only recognises the placeholder. Take a reply with content "" and mobile "13800000000". The second branch fires, so SMS is hidden and the number falls back to the resource. Then sContent.equals("暂无信息") is false, and viewContent.setText("") wipes the "正在请求信息..." message and leaves nothing. The user gets a working call button under an empty text area.

The second weakness is whitespace. Nothing is trimmed. StringUtils.isEmpty probably checks only for null or zero length, so a mobile of " " passes as present. Take content "暂无信息 " with a trailing space and mobile " ". Neither the empty checks nor the equals check match. The SMS button becomes visible, smsTel becomes "smsto: ", callTel becomes "tel: ", and the raw placeholder with its space is shown as if it were real broker text. A related risk: if getUnicodeString ever yields null for a missing field, the chain probably falls back cleanly, but the later sContent.equals call would throw.

I want one definition of "no broker content" that both the button decision and the display use: content that is empty after trimming, or that equals the placeholder. The fields that drive these decisions should be normalised once, right after they are read. A small static helper turns a field into its trimmed form, or into "" when it is missing. A second helper answers whether content counts as absent. The chain collapses into one condition: an empty mobile or absent content hides SMS and falls back to the resource number, and anything else shows SMS. This keeps exactly the outcomes the existing comment describes for the three cases. It just stops repeating the same two statements in three branches, which is how the display step drifted out of line with them.

I could instead add an empty check to the display condition and leave the rest alone. That fixes the blank text, but it leaves the padded placeholder and the blank number untouched, and the two checks would still live in separate places that can drift again. Comparing with trim() in each condition would also work, but then every use would need to remember to trim. Normalising at read time means callTel and smsTel are built from the cleaned number too.

serviceOnLine is read but not used for any decision here, so I leave it as read. The Log line stays where it is, so it now logs the trimmed values. The read order of the three fields does not change, so the reply format is untouched. The fallback resource number is used as the resource provides it. The field comment on callTel gets a note that the number is trimmed first. Its "123" example stays correct.

With the new lines, the first example still hides SMS and still uses the resource number, and the text view now shows text_broker_content instead of nothing. In the second example the mobile trims to "", so SMS is hidden and the number falls back. The content trims to "暂无信息", so it is replaced by text_broker_content. A normal reply such as content "请联系您的经纪人" with mobile "13800000000" behaves exactly as before: SMS is visible, callTel is "tel:13800000000", and the text is shown unchanged.

A test should feed decodeRequestData replies built with empty content, whitespace-only content, a padded placeholder, a blank mobile and a normal pair. For each, it should check the SMS button's visibility, the resulting callTel and smsTel, and the text set on viewContent. It should also check that layout_btn is still made visible in every case, since that step stays after the number is settled.

@@ -36,8 +36,8 @@
     private  String brokerMobile = "";
     private String serviceOnLine = "";
     /**
-     * Built in decodeRequestData from brokerMobile; for example "123" gives "tel:123" here and
-     * "smsto:123" in smsTel.
+     * Built in decodeRequestData from the trimmed brokerMobile; for example "123" gives "tel:123"
+     * here and "smsto:123" in smsTel.
      */
     private String callTel="";
     private String smsTel= "";
@@ -125,32 +125,25 @@
         // Fields are read in the reply's order: one Unicode string, then two plain strings.
         // Reading them in any other order would assign them to the wrong fields.
         Response res = new Response(data);
-        sContent = res.getUnicodeString();
-        brokerMobile = res.getString();
+        sContent = trimField(res.getUnicodeString());
+        brokerMobile = trimField(res.getString());
         serviceOnLine = res.getString();
         Log.i("-----",String.format("%s,%s,%s",sContent,brokerMobile,serviceOnLine));
          // SMS stays hidden and the number falls back to the brokerMobile string resource when the
-         // mobile is empty, the content is empty, or the content is "暂无信息". Only when all three
-         // checks pass is SMS shown with the server's number.
-         if(StringUtils.isEmpty(brokerMobile)){
+         // mobile is empty, the content is empty, or the content is "暂无信息" (both compared after
+         // trimming). Only when all three checks pass is SMS shown with the server's number.
+        boolean noContent = isNoContent(sContent);
+        if(StringUtils.isEmpty(brokerMobile) || noContent){
             btn_send_sms.setVisibility(View.GONE);
             brokerMobile = getString("brokerMobile");
         }
-         else  if(StringUtils.isEmpty(sContent) )
-         {
-            btn_send_sms.setVisibility(View.GONE);
-            brokerMobile = getString("brokerMobile");
-        }else if(sContent.equals("暂无信息")){
-             btn_send_sms.setVisibility(View.GONE);
-             brokerMobile = getString("brokerMobile");
-         }
-         else{
+        else{
             btn_send_sms.setVisibility(View.VISIBLE);
         }
 
-        // The "暂无信息" placeholder is replaced by the text_broker_content resource before it is
-        // displayed.
-        if(sContent.equals("暂无信息")){
+        // Empty content and the "暂无信息" placeholder are both replaced by the text_broker_content
+        // resource before it is displayed.
+        if(noContent){
             sContent = getString("text_broker_content");
         }
         callTel =  String.format("tel:%s",brokerMobile);
@@ -158,6 +151,22 @@
         viewContent.setText(sContent);
         // layout_btn is made visible only here, after callTel and smsTel have been set.
         mm.findWidget(getID("layout_btn")).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Trims a field read from the reply; a missing field becomes an empty string.
+     */
+    private static String trimField(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * True when the broker content is empty or is the "暂无信息" placeholder.
+     */
+    private static boolean isNoContent(String content)
+    {
+        return StringUtils.isEmpty(content) || content.equals("暂无信息");
     }
 
     @Override
